The group chat settings screen always gets its member list with the earliest joiners at the top, right after the owner. In a large group, the people who have just joined end up at the very bottom, and they are often the ones an owner wants to check. Whoever creates the settings model should be able to ask for the newest members first instead. The owner must still come first in either arrangement, and members with the same join time should keep their relative order. Code that creates the model as it does today must keep getting the current order.

The member list is sorted inside getMemberList by a comparator that turns both join timestamps into Date objects and returns date1.compareTo(date2). That is always ascending, and nothing on the model lets a caller ask for anything else. Once the sort is done, the loop below it looks for a member whose getGroupChatOwner() is 1 and moves that one to the front. So the screen always receives the owner, then the earliest joiner, with the latest joiner at the end. In a group with many members, the newcomers are the furthest away.

I want the choice to belong to the model itself, fixed when it is created. getMemberList overrides a method of the IModel contract, so a further parameter there would mean changing that contract and probably its other users too. An extra method on this class alone would be awkward for a presenter that probably holds the model through the interface. A constructor argument avoids both: the presenter picks the order where it builds the model and keeps calling getMemberList as it does now.

GroupChatSettingPresenter builds the model with new GroupChatSettingModel(), so a constructor without arguments has to remain. At present it is the implicit one, and it would disappear as soon as I declare a constructor that takes an order, so I write it out and have it pass OLDEST_FIRST. For the order I prefer a small public enum over a boolean, because a bare true at the place of construction would say nothing about which end of the list the newcomers land on.

In the comparator I return date2.compareTo(date1) when NEWEST_FIRST is chosen and otherwise fall through to the existing comparison. The tempting shortcut is to leave the comparator alone and call Collections.reverse after the sort. That would also flip members who compare as equal. Collections.sort is stable, so swapping the operands leaves equal members in the order the server sent them, while a reversal turns them around. Reversing after the owner has been moved would be worse still, since it would push the owner to the end.

Take the example already in the comment: A joined at 100, O at 200 and B at 300, with O the owner. The present lines sort this to A, O, B and then move O, giving O, A, B. The new lines give the same with the default order. With NEWEST_FIRST the sort yields B, O, A, and the unchanged owner loop turns that into O, B, A.

A tie shows why the operands are swapped. Suppose the server sends A 100, C 300, O 200, B 300, with O again the owner. Today the result is O, A, C, B. With newest first it becomes O, C, B, A, with C still ahead of B as the server had them. A reversal of the ascending sort would have put B ahead of C for no reason anyone could explain.

A timestamp that is null or not numeric still ends up in the catch block, where the pair compares as equal. I leave that alone in both orders: Long.valueOf is called on both timestamps before either comparison, so such a pair fails at the same point whichever order is chosen. It does mean that a member without a usable join time has no well-defined place in the new order either, just as in the old one. Deciding where such members belong is a separate question, and answering it here would change the default list. A null order passed to the constructor behaves as oldest first, since only NEWEST_FIRST is tested for.

The comments that promise ascending order need to follow: the class header, the note above the sort and the one above the owner loop, whose example should give both results. A test should pin O, A, B for the constructor without arguments and O, B, A for newest first, plus the tied case above. It probably needs a way to substitute the member manager that getMemberList obtains through JMClient.SINGLETON, and whether that is practical still has to be checked.

@@ -2,8 +2,8 @@
  * Backs the group chat settings screen: the member list, group and device info, the do-not-disturb
  * and member-name display settings, leaving the group, and clearing its history. Most methods hand
  * straight off to the group chat or conversation manager. getMemberList also reorders the members
- * by join time and moves the owner to the front. clearChatHistory turns the conversation manager's
- * status code into success or failure.
+ * by join time, oldest first unless the model is created for newest first, and moves the owner to
+ * the front. clearChatHistory turns the conversation manager's status code into success or failure.
  */
 package com.mivato.controller.chat.model;
 
@@ -20,18 +20,51 @@
 import java.util.List;
 
 public class GroupChatSettingModel implements IGroupChatSettingContract.IModel {
+    /**
+     * How getMemberList arranges the members. The owner comes first in either order.
+     */
+    public enum MemberOrder {
+        /** Members who joined earliest come first. */
+        OLDEST_FIRST,
+        /** Members who joined most recently come first. */
+        NEWEST_FIRST
+    }
+
+    private final MemberOrder memberOrder;
+
+    /**
+     * Creates a model that lists the members oldest first.
+     */
+    public GroupChatSettingModel() {
+        this(MemberOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a model that lists the members in the given order.
+     *
+     * @param memberOrder the order by join time that getMemberList uses
+     */
+    public GroupChatSettingModel(MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
+    }
+
     @Override
     public void getMemberList(String groupChatId,final JMCallback<List<UserDetailBean>> jmCallback) {
         JMClient.SINGLETON.getGroupChatMemberManager().getOccupantsFromServer(groupChatId, new JMCallback<List<UserDetailBean>>() {
             @Override
             public void onSuccess(List<UserDetailBean> userDetailBeans) {
-                // 对群成员进行排序(升序, 群主除外)
+                // 对群成员进行排序(默认升序, 可选降序, 群主除外)
                 Collections.sort(userDetailBeans, new Comparator<UserDetailBean>() {
                     @Override
                     public int compare(UserDetailBean o1, UserDetailBean o2) {
                         try {
                             Date date1 = new Date(Long.valueOf(o1.getJoinTimestamp()));
                             Date date2 = new Date(Long.valueOf(o2.getJoinTimestamp()));
+                            if (memberOrder == MemberOrder.NEWEST_FIRST) {
+                                // Swapped operands, not a reversed list, so that members with
+                                // the same join time keep the order the server sent.
+                                return date2.compareTo(date1);
+                            }
                             return date1.compareTo(date2);
                         } catch (Exception e) {
                             // A timestamp that is null or not numeric makes the pair compare as
@@ -42,9 +75,9 @@
                     }
                 });
 
-                // Runs after the sort, so the other members keep their join order. Only the first
+                // Runs after the sort, so the other members keep their sorted order. Only the first
                 // owner found is moved. Example: [A 100, O 200, B 300] with O the owner becomes
-                // [O, A, B].
+                // [O, A, B], or [O, B, A] when the newest members come first.
                 for (int i = 0; i < userDetailBeans.size(); i++) {
                     if (userDetailBeans.get(i).getGroupChatOwner() == 1) {
                         // 移除并插入群主到群成员首位
